When something goes wrong in the OS helpers, the traces and exceptions say too little to find the cause. An environment entry without '=' makes runProgram fail with a bare string index error. An interrupted wait becomes an IOException whose message is usually null, and the thread's interrupt is lost. Failed copies and links trace the exception but not both paths. A failed delete, or a fallback temporary name, leaves no trace at all. A command file whose write fails is silently left truncated.

Each failure should name the program or paths involved. The interrupt should survive. A command file that cannot be written fully should raise an IOException.

This class is where the assistants run external programs and touch files on Unix. The Windows subclass also uses its static runProgram to call tools such as icacls, and Oradim uses it to run sc. The header promises that file failures are traced rather than thrown. In practice the tracing is thin, and several failures go unreported. Each weakness sits in a different method, but they share one purpose: a failure should be explained where it happens.

Start with the environment handling in runProgram. Each entry is split with substring(0, env[i].indexOf('=')). For an entry without '=', such as "ORACLE_SID", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception says nothing about which entry was bad or which program was about to start. The comment above the loop already says every entry must contain '='.

I want to keep that rule and make breaking it readable. I will compute the index once and reject a negative one with an IllegalArgumentException that quotes the entry and names cmd[0]. It stays unchecked, as today's failure is, so no caller's exception handling changes. Every call I know of that reaches this method passes null for env, including the sc query and the listener migration. So the check only matters for a caller that builds its own environment. An entry like "PATH=/a=b" still splits at the first '=' and gives PATH the value "/a=b". An entry like "X=" still sets X to the empty string.

The interrupted wait is the second problem. Today the catch does throw new IOException(e.getMessage()). InterruptedException almost never has a message, so the caller gets an IOException whose message is usually null. The interrupt flag, which was cleared when the exception was thrown, is also dropped. Code higher up that checks for interruption would then carry on as if nothing happened.

I will set the flag again with Thread.currentThread().interrupt(). The IOException will say "Interrupted while waiting for " plus the program name plus " to finish", and it will keep the InterruptedException as its cause. Callers still receive an IOException, as the comment promises. Only the message and the cause change.

While in that block, I also want a non-zero exit code to leave a trace line naming the program. The output is already traced just before the wait, but the trace never says which exit code followed it. For sc or icacls that number is the only signal of failure. The return value stays exactly the value of waitFor.

I considered destroying the child when the wait is interrupted. I decided against it. By then the output has been read to end of stream, so the child has almost certainly finished writing and is on its way out. Killing it would be a behaviour change rather than better reporting.

The file helpers come next. deleteFile ignores the boolean from File.delete, so a file that stays behind leaves no trace. I will trace only when the delete returns false and the file still exists afterwards. Deleting a file that was never there is common and should stay silent.

copyFile and createSymLink trace the exception object alone. A NoSuchFileException or an AccessDeniedException names one path at most, and in the link case it may name either the link or the target. Before the existing Trace.out(e), I will trace a line that names both ends: source and destination for the copy, link and target for the link. The stack trace stays as it is, and neither method starts throwing.

getUniqueFileName falls back to a tmpdir plus nanoTime name when createTempFile fails, and says nothing. If the temporary folder is missing or unwritable, the same problem will probably surface later when the fallback name is used. Tracing the reason at the fallback makes that later failure explainable. The returned name is unchanged.

writeCommandIntoFile is the one place where I let a failure become louder. PrintWriter never throws from println or close; it only records trouble. So a full disk or a failing close leaves a truncated command file, and the method still returns normally even though it declares IOException. After close, checkError reports the recorded flag, because the underlying writer is gone and no flush is attempted. If the flag is set, I will throw an IOException naming the file. That is a caller-visible difference: a write that fails after the file was opened now throws instead of passing silently. The header comment no longer holds as a blanket rule, so I will reword it. Copy, link and delete failures are traced with their paths; a command file that cannot be written fully raises an IOException.

Two cases are worth pinning in tests. First, runProgram with env {"PATH=/usr/bin", "ORACLE_SID"}: today it fails with a StringIndexOutOfBoundsException from substring(0, -1). After the change it fails before starting anything, with an IllegalArgumentException whose message contains "ORACLE_SID" and the program name. With env {"PATH=/a=b"}, the child should still see PATH as "/a=b". Second, interrupt the calling thread while runProgram waits on a long-running command. The IOException should carry the new message and an InterruptedException cause, and Thread.interrupted() should be true in the caller afterwards. A delete of a missing file should produce no trace line.

@@ -1,7 +1,9 @@
 /*
  * Gives the Unix behaviour of OsUtils and a single shared instance chosen by platform. Instance
  * lookups read the oratab through Oratab.readEntries. Programs run through the static runProgram,
- * which OsUtilsWindows also uses to call its tools. File failures are traced rather than thrown.
+ * which OsUtilsWindows also uses to call its tools. Failures to copy, link or delete a file are
+ * traced, naming the paths involved, rather than thrown; a command file that cannot be written
+ * fully raises an IOException.
  */
 package oracle.sysman.assistants.util;
 
@@ -123,10 +125,17 @@
     if (env != null)
     {
       // A given environment replaces the inherited one completely. Each entry must contain '=' and
-      // splits at the first one, so "PATH=/a=b" sets PATH to "/a=b".
+      // splits at the first one, so "PATH=/a=b" sets PATH to "/a=b". An entry without '=' is
+      // rejected before anything is started, with a message that names the entry and the program.
       builder.environment().clear();
       for (int i = 0; i < env.length; i++)
-        builder.environment().put(env[i].substring(0, env[i].indexOf('=')), env[i].substring(env[i].indexOf('=') + 1));
+      {
+        int equals = env[i].indexOf('=');
+        if (equals < 0)
+          throw new IllegalArgumentException("Environment entry \"" + env[i] + "\" for " + cmd[0]
+                                             + " is not of the form name=value");
+        builder.environment().put(env[i].substring(0, equals), env[i].substring(equals + 1));
+      }
     }
     Process proc = builder.start();
     if (input != null)
@@ -140,18 +149,31 @@
     Trace.out(output.toString());
     try
     {
-      return proc.waitFor();
+      int exitCode = proc.waitFor();
+      // The exit code is the only sign of failure for many tools, so a non-zero one is traced
+      // next to the output above.
+      if (exitCode != 0)
+        Trace.out(cmd[0] + " ended with exit code " + exitCode);
+      return exitCode;
     }
     catch (InterruptedException e)
     {
       // An interrupted wait is reported as an IOException, so callers handle one kind of failure.
-      throw new IOException(e.getMessage());
+      // The message names the program, since InterruptedException usually carries none, the
+      // original exception stays as the cause, and the interrupt flag is set again so that the
+      // caller's thread still sees it.
+      Thread.currentThread().interrupt();
+      throw new IOException("Interrupted while waiting for " + cmd[0] + " to finish", e);
     }
   }
 
   public void deleteFile(String file)
   {
-    new File(file).delete();
+    // File.delete only answers false; a file that is still there afterwards is traced so that a
+    // leftover can be explained. A file that never existed is not a failure.
+    File f = new File(file);
+    if (!f.delete() && f.exists())
+      Trace.out("Could not delete " + f.getAbsolutePath());
   }
 
   public void copyFile(String source, String destination)
@@ -162,6 +184,8 @@
     }
     catch (IOException e)
     {
+      // The exception alone often names just one path, so both ends of the copy are traced first.
+      Trace.out("Could not copy " + source + " to " + destination + ": " + e);
       Trace.out(e);
     }
   }
@@ -177,6 +201,8 @@
     }
     catch (IOException e)
     {
+      // Either the removal of the old name or the new link failed; both paths are traced first.
+      Trace.out("Could not make " + link + " a symbolic link to " + target + ": " + e);
       Trace.out(e);
     }
   }
@@ -194,6 +220,8 @@
     }
     catch (IOException e)
     {
+      // The reason is traced because the fallback name may fail later for the same reason.
+      Trace.out("Could not reserve a temporary name for " + file + ", using a fallback: " + e);
       return System.getProperty("java.io.tmpdir") + File.separator + System.nanoTime() + "_" + new File(file).getName();
     }
   }
@@ -204,8 +232,13 @@
 
   public void writeCommandIntoFile(String file, String text) throws IOException
   {
+    // PrintWriter never throws on write or close and only records that something went wrong, so
+    // the flag is checked once the file is closed; otherwise a full disk would leave a truncated
+    // command file behind without any sign of it.
     PrintWriter out = new PrintWriter(new FileWriter(file));
     out.println(text);
     out.close();
+    if (out.checkError())
+      throw new IOException("Could not write the command into " + file);
   }
 }
